The recorder folds main-thread messages together until their total passes 300 ms, and throws away its whole history once it holds more than 3000 entries. Both figures are fixed. Someone chasing shorter stalls sees several medium messages blurred into one entry, and has no way to ask for finer detail or for the longer history that finer detail needs. Let whoever creates a recorder choose both limits, from Kotlin or Java. A recorder created without arguments must behave exactly as today, and a negative folding limit or a history limit below one should be refused at creation.

The recorder decides in onMessageEnd whether a finished message gets its own entry or disappears into the newest one. That decision compares wall and CPU time with MESSAGE_DURATION_THRESHOLD, first for the message alone and then for the tail plus the message. Separately, addRecord clears the entire list when its size exceeds MAX_RECORD_SIZE. Both are compile-time constants, 300 and 3000, and the class takes no arguments, so every recorder has the same resolution and the same reach back in time.

That resolution is too coarse for some investigations. Suppose the tail is a MessageRecord with a wall time of 60 ms, and messages of 60 ms and 150 ms follow, all with little CPU time. Today the first sum is 120, which is not above 300, so it folds. The second is 270, which folds too. What remains is one entry of 270 ms, and the fact that a single message took 150 ms is lost. With a limit of 100, the sum of 120 passes it and the 60 ms message starts an entry, then the 150 ms message passes the limit alone and starts another. The three stay distinct.

Simply lowering the constant would change the output for everybody and make the timeline longer for people who are happy with it. I prefer to make the limit a property of each recorder, with the present constant as its default. The history limit belongs in the same change because the two pull against each other: a lower folding limit produces more entries, so the point at which addRecord wipes the list arrives sooner. Offering finer detail without more room would often trade blurred messages for missing ones.

Constructor parameters suit this better than mutable properties. A timeline whose folding rule changes halfway through is hard to read, since equal-looking entries would then mean different things. Fixing the values at creation avoids that. MessageTracer is Java, builds its recorder with new MessageRecorder(), and has a setRecorder that accepts another one, so a tuned instance already has a way in. With JvmOverloads and defaults on both parameters, the empty constructor that MessageTracer calls still exists, and Java code can also pass one or both values.

The constants stay public with their names and values, because other code may refer to them; they simply become the defaults, and their comments have to say so. All the comparisons must move to the instance values together. If the merged-total check kept 300 while the single-message check used 100, two 60 ms messages would still fold, and the option would only half work. The CPU comparisons follow the same limit as the wall ones, as they do now. I also want the comments that quote 300 or 3000 to stop presenting those figures as universal.

The strict comparisons stay as they are, which settles the boundaries. A message of exactly the limit does not start a new entry by its own duration. A folding limit of 0 is legitimate and means nearly no folding: only messages measured as 0 ms can still be absorbed. The size check runs before the new entry goes in, so with a limit of 3000 the list can reach 3001, and the following addRecord call clears it and leaves just the incoming record. A larger limit moves that point and nothing else.

Negative folding limits and history limits below 1 have no sensible meaning, and a history limit of that kind would quietly discard almost everything. I would rather fail at construction through require, with a message naming the parameter, than let someone discover an empty trace afterwards. I considered dropping only the oldest entry when the list is full, but that alters what existing users get, so it is a separate decision.

Tests should pin down that the empty constructor folds at 300 and clears beyond 3000, and that a limit of 100 separates the messages in my example. A small history limit makes the clearing cheap to exercise. With a limit of 2, three separate records fit, and a fourth leaves only itself. The rejected values, -1 for folding and 0 for history, deserve a check each. Since the durations are measured as well as passed in, the CPU side probably needs to stay near zero in such tests.

@@ -27,7 +27,27 @@
 import java.util.LinkedList
 import java.util.NoSuchElementException
 
-class MessageRecorder {
+/**
+ * Lowering messageDurationThreshold keeps shorter messages apart but fills the list faster, so it
+ * usually goes together with a higher maxRecordSize.
+ *
+ * @param messageDurationThreshold milliseconds of wall or CPU time past which messages are no
+ * longer folded into one entry; at 0 only messages measured as 0 ms can still be folded
+ * @param maxRecordSize entry count past which the next message record drops the history
+ */
+class MessageRecorder @JvmOverloads constructor(
+        private val messageDurationThreshold: Int = MESSAGE_DURATION_THRESHOLD,
+        private val maxRecordSize: Int = MAX_RECORD_SIZE
+) {
+    init {
+        require(messageDurationThreshold >= 0) {
+            "messageDurationThreshold must not be negative: $messageDurationThreshold"
+        }
+        require(maxRecordSize > 0) {
+            "maxRecordSize must be positive: $maxRecordSize"
+        }
+    }
+
     private lateinit var messageFilePath: String
     /**
      * Ordered from oldest to newest. Most methods inspect only the tail (peekLast) to decide
@@ -53,11 +73,11 @@
     private var activityHMsgWhat: Int = 0
 
     /**
-     * Once the list holds more than 3000 entries, the whole history is dropped rather than only
-     * the oldest entry. Only message records pass through this cap.
+     * Once the list holds more than maxRecordSize entries, the whole history is dropped rather
+     * than only the oldest entry. Only message records pass through this cap.
      */
     private fun addRecord(record: MessageRecord) {
-        if (records.size > MAX_RECORD_SIZE) {
+        if (records.size > maxRecordSize) {
             records.clear()
         }
         records.add(record)
@@ -153,9 +173,10 @@
     }
 
     /**
-     * begin and end are wall-clock milliseconds. Example: the tail is a MessageRecord with wall
-     * 200 and cpu 50. A 150 ms message gives 350 > 300, so a new record starts. A 50 ms message
-     * with 10 ms CPU instead merges, giving count+1, wall 250 and cpu 60.
+     * begin and end are wall-clock milliseconds. Example with the default threshold of 300: the
+     * tail is a MessageRecord with wall 200 and cpu 50. A 150 ms message gives 350 > 300, so a new
+     * record starts. A 50 ms message with 10 ms CPU instead merges, giving count+1, wall 250 and
+     * cpu 60.
      */
     fun onMessageEnd(begin: Long, end: Long) {
         val messageCpuEnd = Debug.threadCpuTimeNanos() / 1000000
@@ -170,10 +191,10 @@
             addRecord(ActivityHMessageRecord(wallDuration.toInt(), cpuDuration.toInt(), activityHMsgWhat))
             activityHMsgPending = false
         }
-        // A fresh entry starts when this message alone passes 300 ms wall or CPU time, or when
-        // there is no tail to merge into. It also starts when the tail is an idle or activity
-        // record, so those never absorb message time.
-        if (wallDuration > MESSAGE_DURATION_THRESHOLD || cpuDuration > MESSAGE_DURATION_THRESHOLD || records.isEmpty() || records.peekLast() is IdleRecord || records.peekLast() is ActivityHMessageRecord) {
+        // A fresh entry starts when this message alone passes the threshold in wall or CPU time,
+        // or when there is no tail to merge into. It also starts when the tail is an idle or
+        // activity record, so those never absorb message time.
+        if (wallDuration > messageDurationThreshold || cpuDuration > messageDurationThreshold || records.isEmpty() || records.peekLast() is IdleRecord || records.peekLast() is ActivityHMessageRecord) {
             addRecord(MessageRecord(wallDuration.toInt(), cpuDuration.toInt()).apply { startTime = begin })
             return
         }
@@ -182,8 +203,8 @@
         if (lastRecord != null) {
             // CPU time is summed only when the tail is a MessageRecord. Other tail kinds are
             // checked on wall time alone and, when merged, gain count and wall time only.
-            if (lastRecord.wallDuration + wallDuration > MESSAGE_DURATION_THRESHOLD ||
-                    (lastRecord is MessageRecord && lastRecord.cpuDuration + cpuDuration > MESSAGE_DURATION_THRESHOLD)) {
+            if (lastRecord.wallDuration + wallDuration > messageDurationThreshold ||
+                    (lastRecord is MessageRecord && lastRecord.cpuDuration + cpuDuration > messageDurationThreshold)) {
                 addRecord(MessageRecord(wallDuration.toInt(), cpuDuration.toInt()).apply { startTime = begin })
             } else {
                 lastRecord.count++
@@ -258,11 +279,12 @@
     companion object {
         const val TAG = "btrace-message-recorder"
         /**
-         * Entry count at which addRecord drops the history.
+         * Default for maxRecordSize, the entry count past which addRecord drops the history.
          */
         const val MAX_RECORD_SIZE = 3000
         /**
-         * Milliseconds of wall or CPU time, checked per message and for merged totals.
+         * Default for messageDurationThreshold, in milliseconds of wall or CPU time, checked per
+         * message and for merged totals.
          */
         const val MESSAGE_DURATION_THRESHOLD = 300
         /**
